The foreground notification id 2001 is written out twice: once in startNotification and once in the prepare callback's re-post. The re-post also carries its own inline lookup of the NotificationManager inside the inner callback class. The re-post only replaces the foreground notification because both literals happen to match, and nothing in the code ties them together. A later edit to one of them would quietly produce a second, stray notification.

The notification id should be defined in one place, and re-posting should live with the rest of the notification handling in the service. Behaviour must stay exactly as it is today.

The service shows its notification in two situations. startNotification calls startForeground(2001, notification) the first time a notification is available and then sets isForeground. Later, LocationPrepareCallback.onPrepareFinished posts the same notification again through NotificationManager.notify(2001, notification), whatever the value of ok. The comment above that block already explains the dependency: the re-post updates the existing foreground notification only because it uses the same id as startForeground. That dependency rests on two separate integer literals in two different classes, the outer service and its inner callback.

The inner callback also holds a small piece of outer-service logic. It checks the outer notification field for null, lazily fills the outer notificationManager field with getSystemService, and then calls notify. None of this depends on the callback's own state (listener, request, callback, looper). It is purely about the service's notification, so it belongs next to startNotification.

I want a single private constant for the id, NOTIFICATION_ID, and a private postNotification method on the service that does the null check, the lazy manager lookup and the notify call. startForeground then uses NOTIFICATION_ID, and onPrepareFinished shrinks to its startLocationUpdates branch plus one call to postNotification. The inner class can call the outer private method directly, just as it already reads the outer private fields. The notificationManager field stays where it is, but its only writer is now the new method, and a short comment on the field says so.

Another option is to have onPrepareFinished call startNotification instead of a separate re-post method. That would change behaviour. startNotification builds a fallback notification through NotificationHelper when none is set, and it never re-posts once isForeground is true, so an updated notification set later through setNotification would no longer reach the shade. The re-post needs to stay a plain notify with the current notification, so a separate method is the right shape. I also consider pulling the repeated GoogleApiHelper.getInstance().getClient() calls into a helper. That is a different concern from the notification id, and I would have to declare the client's type, so I leave it alone.

Behaviour has to stay identical, and I check this with concrete cases. Suppose setNotification supplied a notification and the connection succeeds, so ok is true. Today startLocationUpdates runs and then notify(2001, notification) follows. After the change, startLocationUpdates runs and postNotification calls notify(NOTIFICATION_ID, notification), which is still 2001. Now suppose ok is false and notification is still null. Today the if block is skipped and nothing is posted. After the change, postNotification returns early and again nothing is posted. The manager is still looked up only on the first actual post, never for a null notification, because the early return comes before the lookup. Callers see no difference: setNotification, startLocationUpdates, stopLocationUpdates and restartLocationUpdates keep their signatures, and the provider calling them needs no change.

Some comments have to change with the code. The comment in onPrepareFinished names "id 2001, the same id as startForeground". With the shared constant, that explanation moves to the constant's javadoc, and the call site keeps only the point that the notification is posted whatever ok is. The class header still says the service enters the foreground under notification id 2001 and posts it again under the same id, and that remains true.

There are few edge cases. postNotification may run on whatever thread GoogleApiHelper uses for the callback, just as the inline code did, so threading does not change. Because the constant is private, nothing outside the class relies on it. Both literals were 2001, so the notification id stays the same across app updates.

A test should pin down that the re-post targets the same id as startForeground. With a shadow NotificationManager, I would check that after onPrepareFinished(true, null) and after onPrepareFinished(false, "x") exactly one notification with id 2001 is active. I would also check that with a null notification nothing is posted and no NotificationManager lookup is attempted.

@@ -34,6 +34,11 @@
 public class GoogleLocaitonService extends Service {
     public static final String TAG = "GoogleLocaitonService";
     /**
+     * Id used both for startForeground and for re-posting the notification; sharing it makes the
+     * re-post update the existing foreground notification instead of adding a second one.
+     */
+    private static final int NOTIFICATION_ID = 2001;
+    /**
      * Ensures startForeground is called only once, however many binds and start commands arrive;
      * nothing sets it back to false.
      */
@@ -44,6 +49,9 @@
      */
     private LocationPrepareCallback prepareCallback;
     private Notification notification;
+    /**
+     * Looked up on first use by postNotification; startForeground does not need it.
+     */
     private NotificationManager notificationManager;
 
     private final LocalBinder binder = new LocalBinder();
@@ -151,9 +159,23 @@
         // later call finds a notification.
         if (notification != null && !isForeground) {
             LogHelper.error(TAG, "startForeground");
-            startForeground(2001, notification);
+            startForeground(NOTIFICATION_ID, notification);
             isForeground = true;
         }
+    }
+
+    /**
+     * Posts the current notification again under NOTIFICATION_ID, updating the existing foreground
+     * notification. Does nothing while no notification has been set or built.
+     */
+    private void postNotification() {
+        if (notification == null) {
+            return;
+        }
+        if (notificationManager == null) {
+            notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        }
+        notificationManager.notify(NOTIFICATION_ID, notification);
     }
 
     /**
@@ -178,14 +200,8 @@
             if (ok) {
                 startLocationUpdates(listener, request, callback, looper);
             }
-            // The notification is posted again whatever ok is; because it uses id 2001, the same
-            // id as startForeground, it updates the existing foreground notification.
-            if (notification != null) {
-                if (notificationManager == null) {
-                    notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                }
-                notificationManager.notify(2001, notification);
-            }
+            // The notification is posted again whatever ok is.
+            postNotification();
         }
     }
 }
